The ranking search screen cannot tell its user how a search ended. When a search finds nobody, the participant list is simply empty. When the request fails, the previous participants stay in place, so old results look like the answer to the new query.

The view model should let the screen observe whether the latest search found participants, found none or failed, and whether it is still undecided. A superseded search must not report a failure over the search that replaced it. The participant list, the loading flag and the existing calls should behave as they do now.

getResultsForQuery handles only one ending of a search. A non-null result after the two unwrapData calls clears the list and refills it through mergeParticipants. A null result skips that block and goes straight to afterLoad. The screen then sees the loading flag drop in both cases, and nothing says which case occurred.

Suppose the list holds [A, B] and the query "abc" comes in. If the service answers with no participants, the list ends up empty today, just as it might look before any search has run. If the request fails, the list is still [A, B], which is also what a search that really matched A and B would leave behind. With the new state, the first case goes from NONE to EMPTY and the second from NONE to FAILED. A search that returns [C] leaves [C] in the list and ends in FOUND. The list contents are the same as before in all three cases.

The screen could try to work this out from participants and loading, but that is fragile. The list is cleared before it is refilled, so an observer that treats an empty list as "no results" could react to the intermediate clear even when matches follow. The failure would still be invisible, because a failed call deliberately leaves the list alone. A single boolean for "no results" has the same gap. I therefore prefer one small enum with four values, exposed as read-only LiveData next to participants, with the mutable side private. That also rules out contradictory combinations, which two separate booleans would allow.

The state has to return to NONE when a new search is scheduled, not when its request starts. A search triggered by typing waits 500 ms first, and during that time a message about the earlier query would be out of date. Setting NONE as the first statement inside the launched job covers both the delayed and the immediate path. It also keeps the assignment in the same coroutine that already updates the other LiveData, so callers of getResultsForQuery get no new threading requirement.

Cancellation needs care. searchJob?.cancel() may hit a job whose request is already in flight. If apiCall turns every exception into an error response, which I would still have to check, the cancelled job could carry on with a null result. Without a guard it would then write FAILED after the newer search has set NONE, and the user would see an error for a query they have already replaced. Checking isActive before reporting the failure prevents that, and it is harmless if apiCall rethrows cancellation. It needs one more import from kotlinx.coroutines.

To choose between FOUND and EMPTY I look at mutableParticipants after the merge. The list was cleared just before, so its content is what this search returned. The let block becomes a local value with an if and an else branch, because the failure branch now has work of its own. The arguments of retrieveResultsForQuery and the order of clearing and merging stay the same, and afterLoad still follows both branches.

Existing callers are unaffected. The toolbar binding calls onActionButtonClick, the fragment is built on this view model, and FetchNextPage calls mergeParticipants with a further page; none of those signatures change. The outcome describes the search itself, so appending a page does not touch it. That is reasonable, since a next page normally follows a search that already found someone.

A test should run an immediate search against a repository that returns participants, one that returns an empty page and one that fails, and expect FOUND, EMPTY and FAILED. In the failing case it should also assert that the earlier participants are still there. Another test should start a second search after an EMPTY one and check for NONE before the 500 ms have passed. The last one should replace a search while its request is pending and verify that FAILED never appears for it.

@@ -20,6 +20,7 @@
 import app.base.ActionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RankingPagedCollection
@@ -36,6 +37,13 @@
     private val mutableParticipants = MediatorLiveData<List<Participant>>()
     var nextPageUrl: String? = null
     val participants: LiveData<List<Participant>> = mutableParticipants
+    private val mutableSearchOutcome = MutableLiveData(SearchOutcome.NONE)
+
+    /**
+     * Tells how the latest search ended, so the screen can show a message for an empty result or
+     * a failed request. It returns to NONE as soon as a new search is scheduled.
+     */
+    val searchOutcome: LiveData<SearchOutcome> = mutableSearchOutcome
 
     fun updateParticipant(participant: Participant) {
         val existingParticipants = mutableParticipants.value?.toMutableList() ?: mutableListOf()
@@ -59,6 +67,8 @@
         // ms, the first job is cancelled during its delay and only "abc" is queried.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Reset before the delay, so a message about the previous query disappears at once.
+            mutableSearchOutcome.value = SearchOutcome.NONE
             if (!immediate) {
                 delay(500L)
             }
@@ -67,9 +77,19 @@
             val filter = rankingRepository.rankingFilterDao.getFilter(raceId)
             // The response is unwrapped twice; only a non-null result clears the list and refills
             // it, so a failed call keeps the current participants.
-            apiCall { rankingRepository.retrieveResultsForQuery(rankingId, raceId, query, filter?.parameters ?: emptyMap()) }.unwrapData()?.unwrapData()?.let { rankings ->
+            val rankings = apiCall { rankingRepository.retrieveResultsForQuery(rankingId, raceId, query, filter?.parameters ?: emptyMap()) }.unwrapData()?.unwrapData()
+            if (rankings != null) {
                 mutableParticipants.resetParticipants()
                 mergeParticipants(this@SearchRankingViewModel, rankings)
+                // The list was cleared first, so it now holds only what this search returned.
+                mutableSearchOutcome.value = if (mutableParticipants.value.isNullOrEmpty()) {
+                    SearchOutcome.EMPTY
+                } else {
+                    SearchOutcome.FOUND
+                }
+            } else if (isActive) {
+                // A cancelled search must not report a failure over the search that replaced it.
+                mutableSearchOutcome.value = SearchOutcome.FAILED
             }
             afterLoad()
         }
@@ -87,6 +107,20 @@
 
     private fun afterLoad() {
         mutableLoading.value = false
+    }
+
+    enum class SearchOutcome {
+        /** No search has finished since the last one was scheduled. */
+        NONE,
+
+        /** The search returned at least one participant. */
+        FOUND,
+
+        /** The search succeeded without any participants. */
+        EMPTY,
+
+        /** The search gave no result; the participants of an earlier search are kept. */
+        FAILED
     }
 
     companion object {
